When authentication fails, the error handed to callers says only "GATT write or read failed or auth error". It does not say where the exchange broke. The user id write may have failed, the challenge read may have failed, the cipher may have produced an unusable token, or the token write may have failed. The exception is even given a phase but throws it away.

Callers that keep the last auth error need to tell these cases apart, for example to decide whether a fresh token could help. The exception should report the phase that failed and the reason.

Separately, a write confirmation that arrives outside the exchange currently completes the operation as authorized, and a stray challenge produces a second token. Both should be ignored instead.

The operation runs a small state machine. `execute` writes the user id and sets `state` to `authorizing`. A successful write in that state triggers a read of the challenge. The result arrives in `onCharacteristicChanged`, where the cipher turns it into a token. The state moves to `validating` and the token is written, and a successful write in any state other than `authorizing` completes with success. Failure runs through `complete(false)`, and that signals the optional `CompletableSubject` with an `AuthException`.

The exception is where the information gets lost. `AuthException(AuthState state, String msg)` accepts a state and passes only the message to `super`, so the state is discarded. Even if it were kept, it would often be wrong. On a failed write, `onCharacteristicWrite` sets `state = AuthState.unauthorized` before calling `complete(false)`, so any state the exception captured would be `unauthorized` whatever phase failed. On the read side nothing is reset. A failed challenge read or a bad token leaves `state` at `authorizing`. The exception text is the same fixed string in every case.

The program has a controller that keeps a `var unauthorizedException: AuthOperation.AuthException?` and checks `error is AuthOperation.AuthException`. So callers already treat this type as meaningful and would benefit from knowing more about it.

I want every failure inside the exchange to record two things before the state is reset: the phase it happened in, and a reason. The reasons are a failed user id write, a failed challenge read, an unusable token from the cipher, and a failed token write. A failure that did not come from the operation's own callbacks gets a fifth reason, `aborted`. The base request probably fails the operation by timeout through `complete(false)`, given `getTimeoutMs` returns 20000, but that still has to be checked. Either way, the path must not produce an exception with no reason.

For the reason I add a new enum, `Failure`, beside `AuthState`, rather than new constants in `AuthState`. The controller is Kotlin and works with this class. An exhaustive `when` over `AuthState` somewhere would probably stop compiling if the enum grew. A separate enum leaves `AuthState` untouched, and the phase and the reason are different facts anyway. The constants are lower camel case, like `AuthState`'s.

A single private helper, `fail(Failure reason)`, does the recording. It copies `state` into a new public field `failedState`, stores the reason in `failure`, sets `state` to `unauthorized` and calls `complete(false)`. All four failure sites inside the exchange go through it. This also makes the reset uniform. After a failed challenge read or a bad token, `state` now ends at `unauthorized` rather than staying at `authorizing`, which matches what a failed write already did. Both new fields are public and mutable, like `state`, to keep to the class's style.

`complete` now checks whether `failure` is still null when `success` is false. If it is, the failure came from outside the callbacks, so it records `failedState = state`, sets `failure` to `aborted` and resets `state`, before calling `super.complete`. It then builds the exception from `failedState` and `failure`. The message string stays exactly as it is, so anything that logs or matches it sees no difference. `execute` clears both fields before starting, so a reused instance starts clean, although `shouldRetry` returns false and reuse is probably rare.

`AuthException` keeps its existing two-argument constructor, which now delegates with `Failure.aborted`. A three-argument constructor takes the reason. Both values are stored in final fields and exposed through `getState()` and `getFailure()`, which Kotlin reads as `state` and `failure`. The class stays an inner class, because the only place that creates it is this operation.

The second part is the out-of-phase callbacks. In `onCharacteristicWrite`, the final `else` treats any successful write outside `authorizing` as the token confirmation, including `unauthorized` and `authorized`. A confirmation arriving before `execute` or after the exchange finished would mark the connection `authorized` and call `complete(true)` again. In `onCharacteristicChanged`, nothing checks the state, so a challenge arriving while `validating` would make the cipher produce a second token and start a second write.

I considered failing the operation in these cases instead of ignoring them. But `unauthorized` and `authorized` both mean the operation has already finished or not yet begun. Calling `complete` again would only notify the listener a second time. For a notification I cannot be sure the device never sends an unprompted value on the data characteristic. Ignoring the callback with an error log is the conservative choice. Write confirmations are now acted on only in `authorizing` or `validating`, and challenges only in `authorizing`.

Some examples. Suppose the token write fails. Today `state` becomes `unauthorized`, and the subject receives an `AuthException` with the generic message and nothing else. With the new lines, `failedState` is `validating`, `failure` is `tokenWriteFailed`, and `getState()` and `getFailure()` on the delivered exception return those. Suppose instead the cipher returns 8 bytes. Today the log shows "Auth error, token length=8", `state` stays `authorizing`, and the exception looks the same as before. With the new lines the log line is unchanged, the exception reports `authorizing` and `invalidToken`, and `state` is `unauthorized`.

Some edge cases. A cipher returning null still logs "NULL" and now reports `invalidToken`. A failed user id write reports `authorizing` with `userIdWriteFailed`, and a failed challenge read reports `authorizing` with `challengeReadFailed`. A failed write arriving while `state` is `unauthorized` used to call `complete(false)` and is now ignored. That state only occurs outside a running exchange, so I accept the change. If `complete(false)` is called twice, the second call finds `failure` already set, so it does not overwrite the original reason. The subject is still guarded by `hasComplete()`, as the existing comment says.

A test should drive the operation with a fake gatt and cipher and check several things. Each failure point should deliver an `AuthException` with the expected phase and reason. A bad token length should report `invalidToken` and leave `state` at `unauthorized`. A confirmation delivered after success should not complete again. A challenge delivered while `validating` should not call the cipher a second time. A bare `complete(false)` after `execute` should report `authorizing` with `aborted`.

@@ -26,6 +26,9 @@
     public AuthState state = AuthState.unauthorized;
     public final TokenCipher cipher;
     public final CompletableSubject completion;
+    // Phase the exchange was in when it failed, and why; both stay null until a failure.
+    public AuthState failedState;
+    public Failure failure;
 
     public AuthOperation(BluetoothGatt gatt, long userId, TokenCipher tokenCipher, CompletableSubject subject, RequestListener2 listener) {
         super(gatt, listener);
@@ -36,6 +39,12 @@
 
     @Override
     public void onCharacteristicChanged(final BluetoothGattCharacteristic characteristic, boolean success) {
+        // A challenge is only expected between the user id write and the token write; a stray
+        // one must not produce a second token.
+        if (state != AuthState.authorizing) {
+            Logs.logWriter.error(TAG, "Unexpected challenge in state " + state);
+            return;
+        }
         if (success) {
             byte[] token = cipher.encryptToken(characteristic.getValue());
             // Only a 16-byte token is accepted. A null or other-length result from the cipher
@@ -51,19 +60,21 @@
                 writeCharacteristic(BleScanner.DATA_SERVICE, BleScanner.DATA_CHARACTERISTIC_8901, value.array());
             } else {
                 Logs.logWriter.error(TAG, "Auth error, token length=" + (token != null ? token.length : "NULL"));
-                complete(false);
+                fail(Failure.invalidToken);
             }
         } else {
-            complete(false);
+            fail(Failure.challengeReadFailed);
         }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, boolean success) {
-        // The user id written, the device's challenge is read; the token written, it is done.
-        if (!success) {
-            state = AuthState.unauthorized;
-            complete(false);
+        // The user id written, the device's challenge is read; the token written, it is done. A
+        // confirmation outside those two phases belongs to no running exchange and is ignored.
+        if (state != AuthState.authorizing && state != AuthState.validating) {
+            Logs.logWriter.error(TAG, "Unexpected write confirmation in state " + state);
+        } else if (!success) {
+            fail(state == AuthState.authorizing ? Failure.userIdWriteFailed : Failure.tokenWriteFailed);
         } else if (state == AuthState.authorizing) {
             readCharacteristic(BleScanner.DATA_SERVICE, BleScanner.DATA_CHARACTERISTIC_8901);
         } else {
@@ -82,22 +93,40 @@
         value.put((byte) 0x00); // specify user phase command
         value.putLong(userId);
 
+        failedState = null;
+        failure = null;
         state = AuthState.authorizing;
         writeCharacteristic(BleScanner.DATA_SERVICE, BleScanner.DATA_CHARACTERISTIC_8901, value.array());
     }
 
     @Override
     public void complete(boolean success) {
+        if (!success && failure == null) {
+            // Failed from outside the exchange's own callbacks, probably by the request timeout.
+            failedState = state;
+            failure = Failure.aborted;
+            state = AuthState.unauthorized;
+        }
         super.complete(success);
         // The subject is signalled only while it has not completed: onComplete on success, an
-        // AuthException on failure.
+        // AuthException carrying the failed phase and the reason on failure.
         if (completion != null && !completion.hasComplete()) {
             if (success) {
                 completion.onComplete();
             } else {
-                completion.onError(new AuthException(state, "GATT write or read failed or auth error"));
+                completion.onError(new AuthException(failedState, failure, "GATT write or read failed or auth error"));
             }
         }
+    }
+
+    /**
+     * Fails the exchange, remembering the phase it was in and the reason before the state is reset.
+     */
+    private void fail(Failure reason) {
+        failedState = state;
+        failure = reason;
+        state = AuthState.unauthorized;
+        complete(false);
     }
 
     @Override
@@ -112,9 +141,43 @@
         authorized;
     }
 
+    /**
+     * Why the exchange failed.
+     */
+    public enum Failure {
+        userIdWriteFailed,
+        challengeReadFailed,
+        invalidToken,
+        tokenWriteFailed,
+        aborted;
+    }
+
     public class AuthException extends Exception {
+        private final AuthState state;
+        private final Failure failure;
+
         public AuthException(AuthState state, String msg) {
+            this(state, Failure.aborted, msg);
+        }
+
+        public AuthException(AuthState state, Failure failure, String msg) {
             super(msg);
+            this.state = state;
+            this.failure = failure;
+        }
+
+        /**
+         * Phase of the exchange that failed.
+         */
+        public AuthState getState() {
+            return state;
+        }
+
+        /**
+         * Reason the exchange failed.
+         */
+        public Failure getFailure() {
+            return failure;
         }
     }
 
